An observer built from a callback hands that callback every value its LiveData dispatches, nulls included. A screen that only cares about some values, such as a finished loading state or a result that is present, has to open its callback with a check and an early return. Let whoever creates the observer optionally supply a condition, so that only values meeting it reach the callback. Observers sharing a callback but using different conditions must not be taken for the same observer. Observers created without a condition must behave exactly as today.

The class comment states the present contract plainly: onChanged hands each value to the callback. The comment in onChanged adds that a null held by the LiveData is passed on unchanged and that the callback must cope with its own nulls and casts. The constructors take a callback and an int, or a callback alone, and the int changes nothing. So there is no way to say, when the observer is created, that only some values matter.

The cost falls on callers. The transfer screens observe loading states and submission results, some with a lambda and some with a small callback class. When only one kind of value is interesting, the condition has to live inside the function, mixed with the work it guards. That is harder to reuse: one callback that should run on every value in one place and only on present values in another needs two versions, or a wrapper lambda around it.

I want the condition to sit next to the callback as a second function. A predicate covers the cases I can think of, such as dropping nulls, dropping false, or keeping only a particular kind of result, without this class having to know any of them. A dedicated skip-nulls switch would be narrower and would soon want a sibling for the next condition.

The mode field looks like a tempting place for this, since it is an int stored per instance and read by a switch in onChanged. I rule it out. Callers already pass values such as 1, 4, 7 and 15, and the comments promise that every mode behaves alike. Giving any number a meaning could change what an existing screen receives, and a number could not carry an arbitrary condition anyway.

So the filter becomes a third final field, null when there is none. The constructor that takes all three values does the assignments, and the existing constructors lead to it with a null filter. I also add a constructor taking a callback and a filter, because asking for a mode that does nothing would be awkward in new code. Its second parameter is a Function1 where the existing overload has an int, so overload resolution has no trouble separating them.

In onChanged the test goes before the switch. One check there covers every mode, whereas placing it in the individual cases would repeat it for each of them and invite one being missed. When the filter is null the condition short-circuits and control goes straight to the switch, so an observer built by today's constructors does nothing different. When the filter is set it runs once per value, before the callback.

Take a callback C and a filter that returns true only for the value true. Today C can only be wrapped bare, and a dispatch of false reaches it as false. With the filter, false makes the predicate return false, onChanged returns, and C is not run. A later true gets through the check and is forwarded as usual. With a filter that accepts anything but null, a null dispatch stops at the check, while the same null still reaches a callback wrapped without a filter.

The file uses the raw Function1 type for the callback, and I keep that for the filter. The compiler therefore cannot insist on a Boolean result, so onChanged casts it. Comparing the result with Boolean.TRUE would be more lenient, but a predicate that ends in the wrong expression would then silently swallow every value. The cast makes such a mistake fail with a ClassCastException on the first dispatch, and a null result fails on unboxing. Either is much easier to notice than a screen that never updates.

Equality is the part that needs real care. The comment in equals says only the delegates are compared. If I left that alone, two observers around C with different filters would count as equal although they react to different values. As far as I know, LiveData looks up its registered observers with equals and ignores an equal one registered again for the same owner. The second observer could then vanish without a sound.

To prevent that, equals gains an early test: when the other object is also a CallbackObserver and the filters differ, the answer is false. For C with filter F and C with filter G, the present comparison has only C to look at, and the new one returns false. For C with modes 0 and 5 and no filters, both filters are null, Intrinsics.areEqual accepts them, and the existing delegate comparison still decides. The same holds for two wrappers sharing both C and F.

Objects of other classes that are both an Observer and a FunctionAdapter have no filter to compare. I leave them on the delegate comparison, so the result stays symmetric with an implementation that looks only at delegates. The price is that such an object may equal two of our observers that are unequal to each other. Refusing equality from our side alone would be asymmetric instead, and mixing wrapper classes around one function on one LiveData is probably rare.

The hash needs no change. Equality becomes stricter, never looser, so observers that are equal still wrap equal functions and a hash taken from the function remains consistent. Two observers that differ only in their filter will collide, which is legal and harmless. Mixing the filter into the hash would actually be wrong for the foreign adapters just mentioned, because they can be equal to a filtered observer while knowing nothing of its filter.

One limit deserves a line in the documentation. A value the filter turns down is dropped, not held back. If the predicate reads some outside flag and that flag changes later, the observer does not replay the dropped value; the next chance comes when LiveData dispatches again. Predicates should therefore depend on the value alone. Several comments also become untrue, namely those saying every value is passed on, that the callback is the only state, and that both fields are final, so they have to be brought in line.

Tests should pin the behaviour down with a recording callback. Without a filter, null, false and true all arrive in order, whichever old constructor is used. With a filter for true, only true arrives, and the filter is asked once per value. For equality I would assert that the same callback with the same filter is equal across modes, that different filters are unequal in both directions, and that a filtered observer is unequal to an unfiltered one. A filter returning a non-Boolean should throw before the callback runs.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer and also exposes that function
- * through FunctionAdapter. onChanged hands each value to the callback, and getFunctionDelegate
- * returns the callback. equals and hashCode both go through getFunctionDelegate, so an observer's
- * identity is that of the function it wraps. Every method switches on mode, yet each case and the
- * default do the same thing, so mode never changes behaviour. Because equality follows the
- * delegate, a new wrapper around the same function matches an earlier one wherever observers are
- * compared with equals.
+ * through FunctionAdapter. onChanged hands each value to the callback, unless an optional filter
+ * turns the value down, and getFunctionDelegate returns the callback. equals and hashCode both go
+ * through getFunctionDelegate, and equals also tells two observers of this class apart by their
+ * filters, so an observer's identity is that of the function it wraps together with its filter.
+ * Every method switches on mode, yet each case and the default do the same thing, so mode never
+ * changes behaviour. A new wrapper around the same function with the same filter, or with none on
+ * either side, matches an earlier one wherever observers are compared with equals.
  */
 package app.transfers.callbacks;
 
@@ -20,13 +21,14 @@
 
 /**
  * Implements both interfaces so that one object can be registered as a LiveData observer and still
- * be compared by the function it wraps.
+ * be compared by the function it wraps. Two observers of this class must also agree on their
+ * filter to be equal, since the same function behind another filter reacts to other values.
  */
 public  final class CallbackObserver implements Observer, FunctionAdapter {
 
     /**
-     * The function each value is passed to. It is the only state that onChanged, equals and
-     * hashCode depend on, and nothing here checks it for null.
+     * The function each accepted value is passed to. hashCode depends on it alone, while onChanged
+     * and equals also consult the filter. Nothing here checks it for null.
      */
     public final Function1 callback;
 
@@ -36,25 +38,53 @@
      * result.
      */
     public final int mode;
+
     /**
-     * Both fields are final, so the instance never changes after this constructor. The arguments
-     * are stored as given.
+     * Decides which values reach the callback, or null when all of them do. It is given each
+     * value, null included, and must return a Boolean: true lets the value through, false drops
+     * it. A dropped value is not kept for later, so the answer should depend on the value alone.
      */
-    public CallbackObserver(Function1 callback,int mode) {
+    public final Function1 filter;
+
+    /**
+     * All fields are final, so the instance never changes after this constructor. The arguments
+     * are stored as given, and a null filter lets every value through.
+     */
+    public CallbackObserver(Function1 callback, int mode, Function1 filter) {
         this.mode = mode;
         this.callback=callback;
-
+        this.filter = filter;
+    }
+
+    /** The observer of every value, without a filter. */
+    public CallbackObserver(Function1 callback,int mode) {
+        this(callback, mode, null);
+    }
+
+    /**
+     * The observer of only those values for which the filter returns true; mode 0, as every mode
+     * behaves the same.
+     */
+    public CallbackObserver(Function1 callback, Function1 filter) {
+        this(callback, 0, filter);
     }
 
     /** The observer of a single callback; mode 0, as every mode behaves the same. */
     public CallbackObserver(Function1 callback) {
-        // Chains to the main constructor so both fields are set in one place.
+        // Chains on towards the main constructor so all fields are set in one place.
         this(callback, 0);
     }
     @Override
     public void onChanged(Object value) {
-        // LiveData calls this with each new value while the observer is active. A null held by the
-        // LiveData is passed on unchanged, so the callback must handle its own nulls and casts.
+        // LiveData calls this with each new value while the observer is active. The filter, if
+        // any, is asked once per value and before the switch, so it applies to every mode alike.
+        // The cast is deliberate: a filter that does not return a Boolean fails here instead of
+        // silently dropping values.
+        if (this.filter != null && !((Boolean) this.filter.invoke(value))) {
+            return;
+        }
+        // A null held by the LiveData is passed on unchanged unless the filter drops it, so without
+        // such a filter the callback must handle its own nulls. Casts are always its own concern.
         switch (this.mode) {
             case 0:
                // The function's return value is discarded, since Observer.onChanged returns void.
@@ -232,8 +262,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the delegates are compared and the mode never is, so observers with different modes
-        // around one callback are equal.
+        // Two observers of this class with different filters react to different values, so they are
+        // never equal, even around one callback. Otherwise one could be mistaken for the other
+        // when both are registered on the same LiveData.
+        if (o instanceof CallbackObserver
+                && !Intrinsics.areEqual(this.filter, ((CallbackObserver) o).filter)) {
+            return false;
+        }
+        // Beyond that only the delegates are compared and the mode never is, so observers with
+        // different modes around one callback are equal when their filters match. Other classes
+        // have no filter to compare, so for them the delegate alone decides.
         switch (this.mode) {
             case 0:
                 // Example: observers built from the same callback with modes 0 and 5 return true.
